The download folder preference does not show which folder downloads currently go to. After a folder is picked in the dialog, the preference row still shows whatever static text it had, so users cannot see the current location without opening the dialog. There is also no direct way back to the default download location. Users have to browse to exactly that folder by hand, which is awkward and easy to get slightly wrong. The row should always show the current folder and mark it when it is the default. The dialog should offer a one-tap return to the default whenever another folder is in use.

Today the class stores a path string and opens a dialog holding a FolderView rooted at mText. On a positive close it calls setText with the chosen folder's absolute path. setText persists the path, calls notifyChanged, and flips dependents when the blocking state changes. shouldDisableDependents blocks dependents while the persisted value equals SettingsActivity.DownloadPreferenceFragment.DEFAULT_DOWNLOAD_LOCATION, which I'll call D below.

Nothing in the class ever touches the summary. notifyChanged rebinds the row, but the rebind only shows whatever summary the XML or the framework supplied. The one piece of state the preference exists for, the folder path, never appears on screen. That is the first gap.

The second gap follows from the first. Returning to D means browsing in the FolderView until the chosen folder's absolute path is character-for-character equal to D. Only then does shouldDisableDependents turn true again and re-block the dependent preferences. A user who lands on an equivalent but differently spelled path stays on a "custom" location without knowing it. D is special to this preference, since it drives dependency blocking, so it deserves a direct way back.

For the summary, I override getSummary() instead of calling setSummary. The framework's Preference.onBindView reads getSummary() to fill the summary view. setSummary calls notifyChanged, and calling it from onBindView would risk a rebind loop. A computed getSummary needs no extra bookkeeping. Every place that already calls notifyChanged refreshes it for free: setText, and onRestoreInstanceState.

The summary returns the current location, followed by a fixed " (default)" suffix when that location equals D. The file has no resource imports and uses literal strings everywhere, for example the analytics event names. So I keep the two new labels as private string constants, and the reset button label is "Use default".

The location comes from a small helper: mText when it is set, otherwise getPersistedString(D). The fallback matters because super.onBindView calls getSummary before this class's onBindView assigns mText. On the first bind mText is still null. A summary that read mText directly would throw on the equals check or show "null". With the fallback, the first bind shows the stored path, or D when nothing is stored.

For the reset, I add a neutral button in onPrepareDialogBuilder, which DialogPreference calls while building each dialog. The builder is an android.app.AlertDialog.Builder, so that import is needed. DialogPreference already implements DialogInterface.OnClickListener, so the preference itself is passed as the listener.

DialogPreference only reports whether the positive button was used: onDialogClosed receives a boolean. A neutral click therefore arrives as positiveResult false, the same as cancel. I override onClick(DialogInterface, int), call super so its own bookkeeping stays intact, and record whether the button was DialogInterface.BUTTON_NEUTRAL in a new mResetRequested field. A neutral click dismisses the dialog, so onDialogClosed follows and can act on the flag.

onPrepareDialogBuilder clears the flag, so every newly built dialog starts clean. onDialogClosed clears it again after use. That second clear makes the flag unable to leak into a later dismissal.

The neutral button appears only when the current location is not already D. A reset button that does nothing is confusing. Checking here also means setText is never asked to rewrite D over D.

On reset, onDialogClosed calls setText(D) and ignores whatever folder the FolderView is showing. It logs a distinct analytics event, "download_location_reset". This keeps resets separate from manual picks, which keep logging "download_location" exactly as now. The positive path is otherwise unchanged: it still requires positiveResult and a non-null folderView.

Going through setText rather than persisting directly is deliberate. It reuses the existing wasBlocking/isBlocking comparison, so dependents are notified correctly.

Take one example. The stored path is some folder F other than D, and dependents are enabled. Under the present code, the row shows its static summary and the only way back is browsing to D. Under the new code, the row reads F. Opening the dialog shows the extra button, and tapping it goes through setText(D). wasBlocking is false, then persistString(D) makes isBlocking true (assuming the superclass adds no block), so notifyDependencyChange(true) disables dependents. notifyChanged rebinds the row, and it reads D followed by " (default)".

A second example: the stored value is D. The dialog is built without the neutral button, cancel and OK behave as before, and the row reads D with the suffix.

I considered basing the "is default" check on shouldDisableDependents, which already compares against D. I decided against it for two reasons. It also ORs in super.shouldDisableDependents(), so an unrelated superclass block would hide the reset button. It also reads only the persisted value, while mText is the value the dialog and summary work from. The new helper compares the current location directly. I leave shouldDisableDependents alone, because dependency behaviour is not part of this task.

For a non-persistent preference, getPersistedString always returns its fallback D. In that case shouldDisableDependents always blocks, and that stays as it is. The summary and the reset button, though, follow mText, which state restore sets. That is the more truthful source for what the user picked.

There are a few edge cases. Rotation with the dialog open rebuilds it through onPrepareDialogBuilder, which clears the flag, so a stale reset cannot fire. A dismissal caused by activity teardown arrives with the flag false and changes nothing. getSummary never returns null, because the fallback is D.

Some comments need updating. The header comment gains a sentence about the summary and the reset button. The onBindView and onDialogClosed comments are adjusted to match the new flow. The mText field comment now also names the readers of mText.

Tests should pin down several things. The summary equals the stored path, and D gets the suffix. The neutral button is absent when the location is D and present otherwise. A neutral click persists D and sends notifyDependencyChange(true) when leaving a custom folder. A cancel after a previous reset leaves the stored value untouched.

@@ -3,12 +3,16 @@
  * that shows a FolderView rooted at the current path. Confirming the dialog persists the chosen
  * absolute path, tells dependents if their enabled state changed, and logs an analytics event.
  * Dependent preferences are disabled while the stored path equals the default download location.
+ * The summary shows the current folder, marked when it is the default, and while another folder is
+ * in use the dialog offers a neutral button that puts the default download location back.
  * Binding also attaches an analytics listener to the override_download_files checkbox. Instance
  * state carries the path only when the preference is not persistent.
  */
 package com.zoho.docs.apps.android.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,11 +30,28 @@
 public class FolderSelectorPreference extends DialogPreference {
     /**
      * Current folder path, set in onBindView, setText and state restore. onCreateDialogView passes
-     * it to new File, which needs it non-null, so it must be set before the dialog opens.
+     * it to new File, which needs it non-null, so it must be set before the dialog opens. The
+     * summary and the reset button read it through getCurrentLocation, which falls back to storage.
      */
     private String mText;
 
     private FolderView folderView;
+
+    /**
+     * Label of the dialog's neutral button, which puts the default download location back.
+     */
+    private static final String RESET_BUTTON_LABEL = "Use default";
+
+    /**
+     * Appended to the summary while the current location is the default download location.
+     */
+    private static final String DEFAULT_SUFFIX = " (default)";
+
+    /**
+     * Set when the neutral button closes the dialog. DialogPreference reports that close as a
+     * negative result, so onDialogClosed needs this to tell a reset from a cancel.
+     */
+    private boolean mResetRequested;
 
     public FolderSelectorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +62,8 @@
         super.onBindView(view);
         // mText is filled here from storage, falling back to the default location, and
         // onCreateDialogView relies on it. When the stored value is the default, it is persisted
-        // explicitly.
+        // explicitly. getSummary, called by super.onBindView before this point, reads storage
+        // itself while mText is still unset.
         mText = getPersistedString(SettingsActivity.DownloadPreferenceFragment.DEFAULT_DOWNLOAD_LOCATION);
         if ((mText.equals(SettingsActivity.DownloadPreferenceFragment.DEFAULT_DOWNLOAD_LOCATION))) {
             persistString(SettingsActivity.DownloadPreferenceFragment.DEFAULT_DOWNLOAD_LOCATION);
@@ -70,6 +92,25 @@
     }
 
     @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        // Every new dialog starts without a pending reset. The reset button is offered only when
+        // there is something to reset, i.e. the current location is not already the default.
+        mResetRequested = false;
+        if (!isDefaultLocation()) {
+            builder.setNeutralButton(RESET_BUTTON_LABEL, this);
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        // DialogPreference only tells onDialogClosed whether the positive button was used, so the
+        // neutral button is remembered here before the dialog is dismissed.
+        mResetRequested = which == DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The XML default is read as a plain string.
         return a.getString(index);
@@ -86,9 +127,13 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        // The path is saved only on a positive close, and only once a dialog view has been
-        // created.
-        if (positiveResult && folderView != null) {
+        // A reset puts the default location back, whatever folder the dialog shows. Otherwise the
+        // path is saved only on a positive close, and only once a dialog view has been created.
+        if (mResetRequested) {
+            mResetRequested = false;
+            setText(SettingsActivity.DownloadPreferenceFragment.DEFAULT_DOWNLOAD_LOCATION);
+            ZDocsDelegate.delegate.JAnalyticsAddEvent("user_interface_actions", "download_location_reset");
+        } else if (positiveResult && folderView != null) {
             setText(folderView.getFile().getAbsolutePath());
             ZDocsDelegate.delegate.JAnalyticsAddEvent("user_interface_actions", "download_location");
         }
@@ -96,13 +141,40 @@
 
     private void setInternalText(String text) {
         mText = text;
+    }
+
+    /**
+     * The location the preference currently stands for: mText once it has been filled, otherwise
+     * the stored path, falling back to the default location.
+     */
+    private String getCurrentLocation() {
+        if (mText != null) {
+            return mText;
+        }
+        return getPersistedString(SettingsActivity.DownloadPreferenceFragment.DEFAULT_DOWNLOAD_LOCATION);
+    }
+
+    private boolean isDefaultLocation() {
+        return getCurrentLocation().equals(SettingsActivity.DownloadPreferenceFragment.DEFAULT_DOWNLOAD_LOCATION);
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // The summary always names the folder downloads go to, so a pick in the dialog or a reset
+        // shows up as soon as notifyChanged rebinds the view.
+        final String location = getCurrentLocation();
+        if (isDefaultLocation()) {
+            return location + DEFAULT_SUFFIX;
+        }
+        return location;
     }
 
     /**
      * Records the blocking state before and after the change and sends a dependency change only
      * when it flips. For example, going from the default location to another folder turns blocking
      * from true to false (if the superclass adds no block), so notifyDependencyChange(false)
-     * enables dependents. The change listener's result is not used.
+     * enables dependents, and a reset back to the default turns it from false to true, so
+     * notifyDependencyChange(true) disables them again. The change listener's result is not used.
      */
     private void setText(String text) {
         final boolean wasBlocking = shouldDisableDependents();
